The chat templates dialog has no handling for an empty result. When the empty screen state arrives after loading, the progress bar keeps spinning, and any rows from an earlier result stay in the list as if they were current. A driver then cannot tell that there are no templates, and can still pick an outdated one.

Give the dialog a proper empty state: loading ends, old rows go away and the list is hidden. A successful result with zero templates should hide the list as well, and the list must come back once templates arrive. Loading and unrelated states should behave as they do now.

The templates branch of `invoke` recognises two states. `ScreenState.Loading` makes `progressBar` visible, and `ScreenState.Success` hides it, calls `applyContentOutline()` and puts the templates into the adapter. Everything else falls into `else -> {}`, and the comment above the `when` says so. `ScreenState.Empty` is therefore dropped without any effect on the views. If it follows a `Loading`, nothing in this branch turns the progress bar off again until some later `Success` arrives.

The rows have the same problem. `replaceItems` is only reached from the `Success` path, so an `Empty` that follows a filled result leaves the earlier rows in the adapter. Each of those rows carries a `BookingContinuation` bound to its template, which is probably what runs when the row is picked. A stale row is therefore more than a cosmetic issue, because it probably still offers an action for a template that is no longer in the result.

Take a dialog that first receives `Success` with two templates whose texts are "On my way" and "Running late", then `Loading`, then `Empty`. Under the present lines, the adapter still holds those two rows at the end and `progressBar` is still `View.VISIBLE`. With the new handling, the same sequence ends with zero rows, `progressBar` at `View.GONE` and `recyclerView` at `View.GONE`. A later `Success` with one template then sets `recyclerView` back to `View.VISIBLE` with one row.

A second input is `Success` with an empty list. Today that passes the `as?` cast, replaces the rows with nothing and leaves the visibility of `recyclerView` as it was, so an empty list view remains on screen. It means the same to the driver as `Empty`, so both should end with the same views. For that reason I decide the visibility from the rows that were just built, and not from the type of the state. It also means that the list cannot stay hidden after an empty result, because every replacement of the rows sets the visibility again.

The direct solution would be to write a separate `Empty` branch that repeats the progress bar line, the outline call and the adapter cast. I prefer two small private functions, one that ends loading and one that shows a given list of templates. `Success` and `Empty` both call them, and `Empty` simply passes `emptyList()`. The order of the existing steps is kept: the progress bar is hidden first, then the outline is applied, then the rows are replaced. I keep the outline call for `Empty` because a successful empty list already triggers it today, and the two cases should not differ.

I considered turning the final `else` into a branch that also hides the progress bar. That would cover more states, but I do not know what each of them means for this dialog. One of them could be an initial state that arrives before loading starts, and hiding the bar there would be wrong. `Empty` has a clear meaning, so I handle only that one and leave the remaining states ignored. `Loading` also stays as it is: rows that are already shown remain while a reload runs, and a list that was hidden by an empty result stays hidden until templates arrive.

A `Success` whose data is null or not a list needs care. At present it hides the progress bar and leaves the rows alone, because the `as?` cast gives null and the `let` block is skipped. I keep that behaviour, since such a result says nothing about whether templates exist. Treating it as empty would clear rows on weak evidence.

The constructor does not change. `ChatTemplatesDialog` creates the observer with `StateObserver(this, 0)` and observes with its `viewLifecycleOwner`, so it gets the new behaviour without any change of its own. I do not add an explanatory text for the empty case, because that would probably need a view in the dialog's layout. What still has to be checked is that the source of the templates really emits `Empty`; if it only sends successful empty lists, the hidden list is still a gain. Two comments also have to follow: the header should mention the empty result, and the one above the `when` must no longer claim that everything except `Loading` and `Success` is ignored.

A test should send `Loading` followed by `Empty` and check that the progress bar is gone, the adapter has no rows and the list is hidden. It should also cover a filled result followed by `Empty`, a successful empty list, and templates arriving after an empty result, where the list must be visible again. Finally, it should pin down that a `Success` with null data leaves both the rows and the visibility of the list untouched.

@@ -2,7 +2,8 @@
  * Handles screen-state updates for one of two dialogs, chosen by kind. Kind 0 drives the chat
  * templates list, and any other kind drives the price extras dialog. Each state switches the
  * progress bar or the list and empty-message views. In the templates case, a successful result
- * holding templates replaces the adapter's rows.
+ * holding templates replaces the adapter's rows, and an empty result clears them and hides the
+ * list.
  */
 package chat.templates
 
@@ -25,21 +26,20 @@
         when (kind) {
             0 -> {
                 val dialog = owner as ChatTemplatesDialog
-                // Loading shows the progress bar and Success fills the list. Every other state is
-                // ignored.
+                // Loading shows the progress bar and keeps any rows already there. Success fills
+                // the list, and Empty clears and hides it. Every other state is ignored.
                 when (val state = p1 as ScreenState) {
                     is ScreenState.Loading -> dialog.listBinding.progressBar.visibility = View.VISIBLE
                     is ScreenState.Success<*> -> {
-                        dialog.listBinding.progressBar.visibility = View.GONE
-                        dialog.applyContentOutline()
+                        finishTemplatesLoading(dialog)
+                        // Data that is not a list leaves the current rows untouched.
                         (state.data as? List<ChatMessageTemplateEntity>)?.let { templates ->
-                            val adapter = dialog.listBinding.recyclerView.adapter as SimpleListDialogAdapter
-                            // Each template's text becomes the row label, paired with a
-                            // BookingContinuation bound to that template.
-                            val listItems =
-                                templates.map { DialogListItem(it.text, BookingContinuation(dialog, it)) }
-                            adapter.replaceItems(listItems)
+                            showTemplates(dialog, templates)
                         }
+                    }
+                    is ScreenState.Empty -> {
+                        finishTemplatesLoading(dialog)
+                        showTemplates(dialog, emptyList())
                     }
                     else -> {}
                 }
@@ -77,4 +77,27 @@
             }
         }
     }
+
+    // Hides the progress bar first and then applies the outline, for filled and empty results
+    // alike.
+    private fun finishTemplatesLoading(dialog: ChatTemplatesDialog) {
+        dialog.listBinding.progressBar.visibility = View.GONE
+        dialog.applyContentOutline()
+    }
+
+    // Replaces all rows. The list is visible only while it has at least one row, so it comes back
+    // when templates arrive after an empty result.
+    private fun showTemplates(
+        dialog: ChatTemplatesDialog,
+        templates: List<ChatMessageTemplateEntity>
+    ) {
+        val recyclerView = dialog.listBinding.recyclerView
+        val adapter = recyclerView.adapter as SimpleListDialogAdapter
+        // Each template's text becomes the row label, paired with a BookingContinuation bound to
+        // that template.
+        val listItems =
+            templates.map { DialogListItem(it.text, BookingContinuation(dialog, it)) }
+        adapter.replaceItems(listItems)
+        recyclerView.visibility = if (listItems.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
